The homework status screen fails badly whenever something goes wrong. If it is opened without the homework extras it crashes at startup. If the saved connection string is missing, it still sends a request that cannot work. If the server is unreachable, slow, returns an error code or sends a body that is not the expected JSON, the user just sees an empty list with no explanation. One malformed row also throws away every good row. The screen should tell the user plainly what failed, close cleanly when it has nothing to load, and still show the rows it can read.

Today onCreate reads the connection string from preferences and pulls "HomeWorkID" through getIntent().getExtras().getString(...). It then creates rowItems and calls homeWorkStatus. The comment above the extras line already admits the weakness: getExtras() returns null when the intent carries no extras, so the activity dies with a NullPointerException. A missing key gives a null id, and that is quietly glued into the query as the text "null". Nothing checks the connection string either. An empty or absent value produces a URL the server cannot answer, and the user never learns why the list stays blank.

The reply handling has the same gap. onResponse parses the body as a JSONArray inside a try whose catch block for JSONException is completely empty. If the server sends an HTML error page, an empty body or a single object instead of an array, nothing is logged and nothing is shown. The adapter is never set and the ListView stays empty. onErrorResponse only logs error.toString() under the "respov" tag, so a missing network, a timeout and a 500 from the server all look the same to the user: a blank screen.

The loop also has a smaller flaw. It calls jsonarray.getJSONObject(i), which throws if any element is not an object. Because the adapter is built only after the loop, a single bad element throws away every row that was already parsed.

Consider a reply of [{"StudentName":"A","Grade":"B"}, 5]. Under the present lines the first object becomes a row. Then getJSONObject(1) throws, the empty catch swallows it, and the user sees nothing at all. Under the new lines the element 5 is skipped and counted, a warning records that one row was skipped, and the list shows student A with grade B. Now take an intent started with no extras. Today it ends in a crash inside onCreate. Afterwards it shows a short toast saying the homework details are missing and calls finish().

For the startup problems I keep the checks in onCreate, right where the values are read. I read the Bundle into a local, take the id only when the bundle is non-null, and treat null and empty alike with TextUtils.isEmpty. I do the same for connectStringUrl. When either is missing I show a message, finish the activity and return before rowItems is built and before any request is sent. This is safe because homeWorkStatus is the only thing that needs rowItems, and it is not reached on that path. I replace the old comment, since it would no longer be true once the line cannot throw. It becomes a comment that says what happens instead.

For the network side I considered simply putting a Toast with error.toString() into onErrorResponse. Volley's messages are meant for developers, though, and often the text is just a class name. Volley already separates the cases that matter here through its types. NoConnectionError means there is no network, TimeoutError means the server was too slow, and a non-null networkResponse carries the HTTP statusCode. A small helper that maps these to readable sentences, with a generic fallback, gives the user something to act on. The original log line stays in place, so nothing is lost for debugging.

The parse failure gets its own log line with the exception attached and a user-facing message that says the status could not be read. I also check for a blank body before parsing. new JSONArray("") would throw anyway, but an explicit "returned no homework status" message is clearer than the generic parse error. An array that parses but yields no rows is not an error. It probably means no statuses have been recorded yet, so I still set the adapter and only add a gentle note. That way the user can tell an empty result apart from a failure.

Toasts from Volley callbacks can arrive after the user has left the screen. The showError helper therefore returns early when isFinishing() is true, so a late reply does not show a message for a screen that is already closing. The startup helper shows its toast and then calls finish, so it does not need that check. Both helpers are private and sit inside the activity. The anonymous Response.Listener and Response.ErrorListener reach them through the enclosing instance, just as they already reach rowItems and listView.

The new code needs new imports: TextUtils and Toast from the platform, and NetworkResponse, NoConnectionError and TimeoutError from Volley. The file already depends on Volley, so this adds no new library. The request URL, the method, the StudentHomeworklistID parameter and the JSON keys read from each row all stay exactly as they are. The server sees the same request whenever the inputs are valid.

As for callers, HomeWorkCheck starts this activity with an explicit intent. It presumably puts "HomeWorkID" in its extras, and in that case it keeps working unchanged. The StaffJobsTest also refers to the class. If that test launches the activity without extras, it used to hit the null extras; now it would see the activity finish. I still have to check which of those the test expects, but a clean finish seems strictly better than a crash.

A test should pin down a few cases. Launching with no extras must end with the activity finishing and no request queued. Launching with an empty HomeWorkID must do the same. A reply mixing objects and non-objects must show only the object rows. A non-JSON reply must leave the list without an adapter and show the read error. An empty array must set an adapter with zero rows. For the error listener, a NoConnectionError, a TimeoutError and a VolleyError built around a NetworkResponse with status 500 should each produce their own message, and the last one should include the code 500.

Some edge cases remain. A response that is whitespace only is caught by the trim check. A JSON null element in the array makes optJSONObject return null, so it is skipped like any other non-object. The optString behaviour for missing keys is unchanged, so a row without Grade still appears with an empty grade, as the existing comment says.

@@ -11,12 +11,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -47,10 +52,19 @@
         listView = findViewById(R.id.list_complete_incomplete);
 
         connectStringUrl = GeneralUtility.getPreferences(this, "ConnectionString");
+        if (TextUtils.isEmpty(connectStringUrl)) {
+            showErrorAndFinish("School connection is not set up. Please log in again.");
+            return;
+        }
 
-        // The launching intent must carry extras. getExtras() returns null when it has none, and
-        // this line then throws. A missing "HomeWorkID" key just gives a null id.
-        homeWorkId = getIntent().getExtras().getString("HomeWorkID");
+        // Without extras, or without a "HomeWorkID" value, there is nothing to look up, so the
+        // screen tells the user and closes instead of sending a request with a null id.
+        Bundle extras = getIntent().getExtras();
+        homeWorkId = extras == null ? null : extras.getString("HomeWorkID");
+        if (TextUtils.isEmpty(homeWorkId)) {
+            showErrorAndFinish("Homework details are missing. Please open it again from the list.");
+            return;
+        }
 
         // rowItems must exist before homeWorkStatus runs, because the reply callback appends to
         // it.
@@ -71,18 +85,35 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response of Post ", response.toString());
+                        if (response.trim().length() == 0) {
+                            showError("The server returned no homework status.");
+                            return;
+                        }
                         try {
                             // The body must be a JSON array. optString returns "" for a missing
                             // key, so a row without Grade is still added, with an empty grade.
+                            // Elements that are not objects are skipped so that one bad row does
+                            // not hide the rows that could be read.
                             JSONArray jsonarray = new JSONArray(response);
+                            int skipped = 0;
                             for (int i = 0; i < jsonarray.length(); i++) {
-                                JSONObject jsonobject = jsonarray.getJSONObject(i);
+                                JSONObject jsonobject = jsonarray.optJSONObject(i);
+                                if (jsonobject == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 String StudentHomeWorkStatusID = jsonobject.optString("StudentHomeWorkStatusID");
                                 String StudentName = jsonobject.optString("StudentName");
                                 String Grade = jsonobject.optString("Grade");
 
                                 ModalComoleteIncomplete item = new ModalComoleteIncomplete(Grade, StudentHomeWorkStatusID, StudentName);
                                 rowItems.add(item);
+                            }
+                            if (skipped > 0) {
+                                Log.w("respov", "Skipped " + skipped + " homework status rows that were not JSON objects");
+                            }
+                            if (rowItems.isEmpty()) {
+                                showError("No student status has been recorded for this homework yet.");
                             }
                             // The adapter is built once, after the loop, so all rows appear
                             // together.
@@ -91,6 +122,8 @@
                             adapter.notifyDataSetChanged();
 
                         } catch (JSONException b) {
+                            Log.e("respov", "Could not read homework status reply", b);
+                            showError("Could not read the homework status from the server.");
                         }
                     }
                 },
@@ -99,6 +132,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("respov", error.toString());
+                        showError(describeVolleyError(error));
                     }
                 }
         );
@@ -107,4 +141,32 @@
         RequestQueue queue = Volley.newRequestQueue(this);
         queue.add(postRequest);
     }
+
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "The server could not load the homework status (code " + networkResponse.statusCode + ").";
+        }
+        return "Could not load the homework status. Please try again.";
+    }
+
+    private void showError(String message) {
+        // A reply can arrive after the user has left the screen; stay quiet then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showErrorAndFinish(String message) {
+        Log.e("respov", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
